Generic parameters from enclosing scopes are lost in JSDoc references. If a method's JSDoc comment declares its own template parameter, only that one resolves: the template parameters declared for the namespace the method belongs to are never offered. If the method declares none, only the immediate namespace's generics comment is consulted, so templates of outer namespaces stay unresolved.

References should see every generic parameter in scope. That means the comment's own, then the immediate namespace's, then each outer namespace's. An inner declaration hides an outer one of the same name. Resolution for the comment-level caller must stay exactly as it is.

Today `processLocalVariants` picks one source of generic parameters. If the enclosing `JSDocComment` returns a non-empty `getGenericParameters()`, those are fed to the processor and nothing else is considered. Only when that list is empty does it find the associated element, take its `getNamespace_2()`, and ask `JSGenericsIndexSupport` for the generics comment of that qualified name in the file scope. So the two sources are alternatives rather than nested scopes. The namespace lookup also stops after a single level.

The cause is structural. The `if (!currentParameters.isEmpty()) … else …` treats "the comment declares templates" and "the namespace declares templates" as mutually exclusive. In real code they stack. A method inside a generic container often introduces its own template while still using the container's. Consider a generics comment indexed for namespace `Foo` that declares `T`, and a comment on `Foo.bar` that declares `U` and has `@param {T} a`. Today `currentParameters` is `[U]`, the else branch is skipped, and `T` is never offered, so the reference to `T` cannot resolve. With the new lines, `U` is fed first. Then namespace `Foo` is looked up and `T` is fed, so both resolve.

The nesting problem also appears when the comment declares nothing. Take `Outer.Inner.method` with `K` declared for `Outer` and `V` for `Outer.Inner`. The present code looks up only `Outer.Inner` and offers `V`. The new code starts at the same namespace and moves outward through its parents, offering `V` and then `K`. For the walk I use `JSQualifiedName.getParent()`. Elsewhere in the program qualified names are already checked with `getParent() == null` to detect the top level, so that is probably the right way to step outward and to know when to stop.

Once several scopes feed names, shadowing matters. A method that declares its own `T` inside a container that also declares `T` must see its own. The processor takes candidates in order, but a completion processor would still list both. So I keep a set of names fed by inner scopes, and an outer scope skips any parameter whose name is already in it.

The names of a list are added to the set only after the whole list has been fed. That keeps the set from changing how a single list is handled: names repeated within one comment are all fed, exactly as the present loop does. The alternative is to add each name as it is fed, which would silently drop repeated names. That is a visible change I don't want.

The comment-level caller must not change. `JSDocCommentImpl` calls the package-level three-argument `processGenericParameters(getGenericParameters(), this, processor)` and relies on its boolean result. I keep that signature and its javadoc. Its body now delegates to a private overload that takes the shadowing set, passing a fresh empty `HashSet`. With an empty set no name is skipped, and whatever is added afterwards is thrown away. That caller therefore gets the same elements, in the same order, with the same early `false` when the processor stops. This needs `HashSet` and `Set` imports next to `List`.

The outward walk goes into its own static helper instead of growing the nested ifs in `processLocalVariants`. It takes the starting namespace, which may be null, the current comment, the file, the processor and the set. It loops while the namespace is non-null. A null namespace, which today means "nothing to look up", simply makes the loop run zero times, so the comment about that case still holds with a small rewording. The scope stays `GlobalSearchScope.fileScope(file)`, built once instead of per level. Widening it to other files is a separate question with its own cost, and the helper's javadoc keeps the note that other files are not searched.

A few details in the helper. If the index returns the very comment we started from, it is skipped, so its parameters are not offered twice. The present fallback could never hit this because it only ran when that comment had no parameters, but an outward walk could reach it. An empty parameter list needs no special case any more, because feeding an empty list returns true and adds nothing. If the processor asks to stop at some level, the walk returns at once instead of visiting further namespaces.

The same stop signal now gates the whole namespace lookup in `processLocalVariants`. The result of feeding the current comment's parameters decides whether `findAssociatedElement` runs at all. Previously the result of `processGenericParameters` was ignored there. That did no harm, because the other branch never ran after it. Now an outer lookup would follow, and continuing past a stop request would feed candidates the processor has already declined. The method-reference walk and the default `doProcessLocalVariants` after the block are untouched. They run exactly as before, and their comments stay accurate.

One cost does change. `findAssociatedElement` and, when a namespace is found, at least one index query now run even when the comment declares its own templates, where before they were skipped. This only happens for references inside JSDoc comments and is bounded by namespace depth, so I accept it as the price of correct scoping. The header comment at the top of the file describes the old "instead" behaviour and has to be rewritten: it should describe the stacking order and the shadowing rule.

Tests should cover five cases. The first is a method comment with its own template inside a namespace whose generics comment declares another, where both names must resolve. The second is the same shape with an identical name, where the reference must resolve to the method's declaration and completion must list the name once. The third is a two-level namespace where the method comment declares nothing, and both levels' parameters must be offered. The fourth is a comment whose own list repeats a name, where resolution through the comment-level caller must behave as before. The fifth covers a reference whose associated element has no namespace, which must still fall through to the normal local walk.

@@ -1,10 +1,10 @@
 /*
  * Feeds local completion and resolve candidates for a JSDoc reference into a scope processor.
- * Generic parameters declared on the enclosing JSDoc comment are offered as implicit elements.
- * When that comment declares none, the generics comment indexed for the namespace of the
- * associated element is searched within the same file and used instead. Method references then
- * walk up from a JSProperty the comment is attached to, while other references use the default
- * local walk.
+ * Generic parameters declared on the enclosing JSDoc comment are offered as implicit elements,
+ * followed by those of the generics comments indexed for the namespace of the associated element
+ * and each of its parent namespaces, searched within the same file. An inner declaration hides an
+ * outer one of the same name. Method references then walk up from a JSProperty the comment is
+ * attached to, while other references use the default local walk.
  */
 package com.intellij.lang.javascript.psi.jsdoc.impl;
 
@@ -29,7 +29,9 @@
 import com.intellij.psi.search.GlobalSearchScope;
 import com.intellij.psi.util.PsiTreeUtil;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -55,31 +57,17 @@
     JSDocComment docComment = PsiTreeUtil.getContextOfType(myRef, JSDocComment.class);
 
     if (docComment != null) {
-      JSDocComment definitionComment;
+      // Names fed so far; an outer declaration of the same name is hidden by the inner one.
+      Set<String> declaredNames = new HashSet<>();
 
       List<Pair<@NotNull String, @Nullable String>> currentParameters = docComment.getGenericParameters();
-      if (!currentParameters.isEmpty()) {
-        processGenericParameters(currentParameters, docComment, processor);
-      } else {
+      if (processGenericParameters(currentParameters, docComment, processor, declaredNames)) {
         PsiElement association = JSStubBasedPsiTreeUtil.findAssociatedElement(docComment);
 
         if (association instanceof JSQualifiedNamedElement) {
-          // Without a namespace there is nothing to look up, so no generic parameters are offered.
+          // Without a namespace there is nothing to look up, so no enclosing generic parameters are offered.
           JSQualifiedName namespace = ((JSQualifiedNamedElement)association).getNamespace_2();
-          if (namespace != null) {
-            // The search is limited to the current file's scope, so a generics comment for the
-            // same namespace in another file is not found here.
-            definitionComment = JSGenericsIndexSupport.getInstance().findGenericParametersComment(
-              namespace.getQualifiedName(),
-              GlobalSearchScope.fileScope(file)
-            );
-            if (definitionComment != null) {
-              List<Pair<@NotNull String, @Nullable String>> parameters = definitionComment.getGenericParameters();
-              if (!parameters.isEmpty()) {
-                processGenericParameters(parameters, definitionComment, processor);
-              }
-            }
-          }
+          processEnclosingGenericParameters(namespace, docComment, file, processor, declaredNames);
         }
       }
     }
@@ -104,13 +92,55 @@
    * parameters, and returns true once all of them were fed.
    */
   static boolean processGenericParameters(@NotNull List<Pair<String, String>> parameters, @NotNull JSDocComment comment, @NotNull PsiScopeProcessor processor) {
+    return processGenericParameters(parameters, comment, processor, new HashSet<>());
+  }
+
+  /**
+   * Same as above, but a name already in shadowedNames was declared by an inner scope and is
+   * skipped. Once every parameter was fed, the names of this list are added to shadowedNames so that
+   * outer scopes processed later cannot reintroduce them. Names repeated within the list itself are
+   * all fed.
+   */
+  private static boolean processGenericParameters(@NotNull List<Pair<String, String>> parameters,
+                                                  @NotNull JSDocComment comment,
+                                                  @NotNull PsiScopeProcessor processor,
+                                                  @NotNull Set<String> shadowedNames) {
     for (Pair<String, String> parameter : parameters) {
+      if (shadowedNames.contains(parameter.getFirst())) continue;
+
       JSImplicitElementImpl element = new JSImplicitElementImpl.Builder(parameter.getFirst(), comment)
         .setJSType(JSTypeParser.createTypeFromJSDoc(comment.getProject(), parameter.getSecond(), JSTypeSource.EMPTY))
         .toImplicitElement();
 
       if (!processor.execute(element, ResolveState.initial())) return false;
     }
+    for (Pair<String, String> parameter : parameters) {
+      shadowedNames.add(parameter.getFirst());
+    }
     return true;
   }
+
+  /**
+   * Walks from the given namespace outwards through its parents and feeds the generic parameters of
+   * the generics comment indexed for each of them, skipping names hidden by an inner declaration.
+   * The search is limited to the current file's scope, so a generics comment for the same namespace
+   * in another file is not found here. Stops as soon as the processor asks to stop.
+   */
+  private static void processEnclosingGenericParameters(@Nullable JSQualifiedName namespace,
+                                                        @NotNull JSDocComment docComment,
+                                                        @NotNull PsiFile file,
+                                                        @NotNull PsiScopeProcessor processor,
+                                                        @NotNull Set<String> declaredNames) {
+    GlobalSearchScope scope = GlobalSearchScope.fileScope(file);
+    for (JSQualifiedName current = namespace; current != null; current = current.getParent()) {
+      JSDocComment definitionComment = JSGenericsIndexSupport.getInstance().findGenericParametersComment(
+        current.getQualifiedName(),
+        scope
+      );
+      if (definitionComment == null || definitionComment == docComment) continue;
+
+      List<Pair<@NotNull String, @Nullable String>> parameters = definitionComment.getGenericParameters();
+      if (!processGenericParameters(parameters, definitionComment, processor, declaredNames)) return;
+    }
+  }
 }
